Every chat row in the kefu conversation is put through the helpdesk message checks (robot menu, evaluation invite, transfer-to-agent hint, picture-text card), and each check re-reads the message's attributes from scratch. Attributes stored as text are parsed into JSON objects on every call, numbers and flags are pushed through the JSON parser only to fail, and messages without the helpdesk attribute cost a thrown exception per check. The notifier also recreates its channel for every incoming message. This work should not happen for ordinary messages, and the results must stay exactly as they are today.

The classification helpers in ChatHelper are called for every message the chat screen lays out. The chat fragment asks isRobotMenuMessage, then isEvaluationMessage, then isTransferToKefuMessage, and the picture-text row goes through findExt as well. The row kind is probably decided on each bind and each scroll, so these checks run many times per message over the life of the screen. That makes them a hot path, even though each one looks small.

Today findExt walks message.attributes.values() and, for every value that is not already a JSONObject, calls new JSONObject(value.toString()). Two costs follow. A string attribute that does hold JSON is fully parsed, a whole object tree is built, and then it is thrown away when has(key) is false. A value that is not JSON at all, such as an Integer or a Boolean flag, is turned into text like "true" and handed to the parser, which throws a JSONException. Building an exception with its stack trace is far from free, and it happens for every such attribute on every check.

ctrlType has a similar weakness. It calls message.getJSONObjectAttribute("weichat"), which throws EaseMobException when the attribute is missing, and ordinary messages do not carry it. Both isEvaluationMessage and isTransferToKefuMessage go through ctrlType, so a plain message produces two caught exceptions per layout. When the attribute is present as text, the SDK method probably parses it on each call, so the same text is parsed twice per row, plus more times inside findExt.

Consider a text message whose attributes are a Boolean flag set to true and a "weichat" string without ctrlType. Right now isRobotMenuMessage throws and catches one JSONException for the flag and parses the weichat string fully. isPictureTextMessage does the same again. The two ctrlType checks parse weichat once more each. That adds up to four full parses and two exceptions for a row that turns out to be a plain text bubble. With the new lines the flag is rejected by its type. The weichat text contains neither "choice" nor "order", so findExt skips it without parsing, and it does not contain "ctrlType", so ctrlType returns null without parsing. No object and no exception is built.

The approach is a cheap gate in front of the parser rather than a cache of parsed results. A cache keyed by message would need a size bound and eviction, and it would have to go stale when the SDK rewrites attributes. The gate carries no state at all. A string can only become a JSONObject if its first non-whitespace character is '{'. An object can only have a key if the key's characters appear somewhere in the text. Both tests are linear scans over characters already in memory. Only text that passes both is parsed, and for the real helpdesk messages that text is exactly the one that will match.

I put the gate in a private helper, asJson(value, key), which is shared by findExt and ctrlType. A JSONObject value is returned when it has the key, so the existing object path keeps working. Number and Boolean values go straight to null. Anything else is turned into text as before, checked with opensObject and contains(key), and only then parsed, with has(key) confirmed on the result. findExt becomes a plain loop that returns the first non-null answer. It is still public static, and its contract is unchanged: it returns the first attribute that is a JSON object holding the key, or null. That matters because the picture-text row and the robot menu row read the returned object directly.

ctrlType now reads message.attributes.get("weichat") and passes it through asJson with the key "ctrlType". Its result should match getJSONObjectAttribute: a JSONObject value is used as it is, and a string value is parsed, which is probably what the SDK method does for text as well. A weichat object without ctrlType used to give optString(..., null), which is null. Now asJson gives null, and ctrlType returns null. A missing attribute used to throw and be caught into null, and it still gives null. asJson returns null for a null value, so absent keys need no special case. Attribute maps probably never hold null values anyway.

isRobotMenuMessage also called ext.optJSONObject("choice") twice. I keep the result in a local and test it once. The condition is unchanged: the ext exists, its choice is an object, and that object has items.

There are edge cases to weigh. Leading whitespace before '{' is skipped in opensObject with Character.isWhitespace, and the JSON tokenizer skips whitespace too, so padded text still parses. Text that starts with anything else cannot become a JSONObject through new JSONObject(String), because the tokenizer reads the first token and fails when it is not an object. Rejecting it early therefore loses nothing. A JSONArray value's text starts with '[' and was rejected before by an exception, and it is rejected now by the gate. The one real difference would be a key written only in escaped form inside the text, such as a unicode escape for one of its letters. The contains test would then miss it. org.json writers never escape plain ASCII letters, and the ext objects here come from the server and from the order card writer, so I accept that limit.

The notifier is the other per-message path. onNewMessage runs for every incoming message that arrives while no registered screen has focus. Each time, it fetches the NotificationManager and, on API 26 and up, calls createNotificationChannel. That call is idempotent, but it is a binder round trip to the system on every message. I move both into a small synchronized manager() accessor on Notifier. It looks the service up once from appContext and creates the channel once, remembering that with a flag.

The channel can only vanish if the app deletes it, and the app never does. The user can only mute it, and recreating a channel does not undo muting, so creating it once loses nothing. The accessor is synchronized because messages can arrive on SDK callback threads, and two first calls must not race on the fields. onNewMessage still returns early when appContext is null or the app is in front, and that happens before manager() is reached. The manager is therefore only looked up once appContext is set, and it always comes from the application context.

No caller has to change. The four is-checks keep their names and answers, findExt keeps its signature, and the notification keeps its id, channel id, title, text, icon and intent. onNewMessages still forwards only the last message of a batch.

A test should pin the answers rather than the speed. For findExt, a JSONObject attribute with the key, a string attribute with the key, a string with leading spaces, a string that mentions the key only inside a value, and Integer and Boolean attributes should all give the same result as today's loop. For ctrlType, the checks should cover a missing weichat, weichat as an object and as text, with and without ctrlType, and confirm that isEvaluationMessage and isTransferToKefuMessage fire only on "inviteEnquiry" and "TransferToKfHint". For the notifier, two messages in a row should post under the same id while the channel is created only once.

@@ -102,7 +102,11 @@
     /** 机器人菜单: an ext object whose "choice" lists the items to pick from. */
     public boolean isRobotMenuMessage(EMMessage message) {
         JSONObject ext = findExt(message, "choice");
-        return ext != null && ext.optJSONObject("choice") != null && ext.optJSONObject("choice").has("items");
+        if (ext == null) {
+            return false;
+        }
+        JSONObject choice = ext.optJSONObject("choice");
+        return choice != null && choice.has("items");
     }
 
     /** 满意度评价邀请 */
@@ -120,12 +124,13 @@
         return "TransferToKfHint".equals(ctrlType(message));
     }
 
+    /**
+     * The "ctrlType" of the message's "weichat" attribute, or null. Read straight off the
+     * attributes, so ordinary messages without that attribute cost no exception and no parse.
+     */
     private static String ctrlType(EMMessage message) {
-        try {
-            return message.getJSONObjectAttribute("weichat").optString("ctrlType", null);
-        } catch (EaseMobException e) {
-            return null;
-        }
+        JSONObject weichat = asJson(message.attributes.get("weichat"), "ctrlType");
+        return weichat == null ? null : weichat.optString("ctrlType", null);
     }
 
     /**
@@ -133,16 +138,50 @@
      */
     public static JSONObject findExt(EMMessage message, String key) {
         for (Object value : message.attributes.values()) {
-            try {
-                JSONObject json = value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
-                if (json.has(key)) {
-                    return json;
-                }
-            } catch (JSONException e) {
-                // not a JSON attribute
+            JSONObject json = asJson(value, key);
+            if (json != null) {
+                return json;
             }
         }
         return null;
+    }
+
+    /**
+     * The value as a JSON object if it is one, or is the text of one, and it has the given key;
+     * else null. Text is only parsed when it opens with '{' and mentions the key, so numbers,
+     * flags, plain strings and JSON without the key are passed over without building a
+     * JSONObject or an exception. This runs for every chat row that is laid out.
+     */
+    private static JSONObject asJson(Object value, String key) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            return json.has(key) ? json : null;
+        }
+        String text = value.toString();
+        if (!opensObject(text) || !text.contains(key)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            return json.has(key) ? json : null;
+        } catch (JSONException e) {
+            // not a JSON attribute
+            return null;
+        }
+    }
+
+    /** Whether the first non-whitespace character of the text is '{'. */
+    private static boolean opensObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,16 +192,16 @@
         private static final String CHANNEL = "kefu";
         private static final int NOTIFICATION_ID = 341;
 
+        private NotificationManager manager;
+        private boolean channelReady;
+
         public void onNewMessage(EMMessage message) {
             if (appContext == null || isAppInFront()) {
                 return;
             }
             String text = message.getBody() instanceof TextMessageBody
                     ? ((TextMessageBody) message.getBody()).getMessage() : "您有一条新的客服消息";
-            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= 26) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL, "客服消息", NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            NotificationManager manager = manager();
             Intent intent = new Intent(appContext, ChatActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
@@ -175,6 +214,21 @@
             manager.notify(NOTIFICATION_ID, builder.build());
         }
 
+        /**
+         * The notification service, looked up once, with the kefu channel created on first use
+         * instead of once per incoming message.
+         */
+        private synchronized NotificationManager manager() {
+            if (manager == null) {
+                manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            if (!channelReady && Build.VERSION.SDK_INT >= 26) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL, "客服消息", NotificationManager.IMPORTANCE_DEFAULT));
+                channelReady = true;
+            }
+            return manager;
+        }
+
         public void onNewMessages(List<EMMessage> messages) {
             if (messages != null && !messages.isEmpty()) {
                 onNewMessage(messages.get(messages.size() - 1));
